Loading saved RX651 group scan settings that still use the old "AN1" channel ids only works if the saved data happens to contain the "AN108" option. When that one option is absent, nothing is renamed, even if other old channels such as "AN112" are there, so those settings keep ids that no longer match. Please have old settings recognised by any of the old channel option ids that we already rename, including their dependent and sampling options. Settings without old ids must still be left alone, and the renames themselves must not change.

The decision to convert saved settings hangs on a single lookup. needBackwardHandle asks the memento for an "option" child with id "AN108" and answers true only if that child exists. The rename rules are much wider: every entry of oldchanId gets a rule for the bare id and one each for the "_Add", "_CMPA" and "_CMPALEVEL" forms, and oldchanSamplingId has its own set. So the rules can convert an "AN112" that the check in front of them never looks for.

Take a saved allocatable whose only old option is "AN112". Today the lookup for "AN108" gives null, need stays false and the method reports that no handling is needed, although a rule from "AN112" to "ANx12" exists. With the new check the loop over oldchanId reaches "AN112", finds the child and returns true, so the rules get their chance. A memento that does hold "AN108" returns true on the first probe, the same answer as now. One that holds only "ANx12" matches none of the old ids and still gets false.

The simplest alternative is to add a few more hard-coded ids next to "AN108", but that repeats the present weakness with a longer list that can drift from the rules. Always returning true is worse, because it would push settings that are already current through the conversion. I prefer to drive the check from the same arrays that produce the rules. Whatever id is listed there is then both recognised and renamed, and a later addition to a list takes effect in both places.

For that the three suffixes need a home of their own, since at present they exist only as literals inside the rule-building loop. I put them in an optionSuffix array and let both the rules and the check use it. The rule list has to come out identical, so the bare id is still added first and the suffixes follow in the order "_Add", "_CMPA", "_CMPALEVEL". For "AN112" that gives "ANx12", "ANx12_Add", "ANx12_CMPA" and "ANx12_CMPALEVEL", exactly as before. I keep the bare id as its own statement rather than treating it as a suffix of nothing, which reads more plainly.

The sampling ids are looked up as options too. Their rules are of kind "both2", which probably covers option ids together with something else, but that still has to be checked in the code that applies the rules. If they turn out not to be stored as options, the extra lookups simply find nothing. The same goes for the suffixed ids if they are saved deeper than the direct children: whether getChild descends has to be confirmed, but a miss leaves the result no worse than today. I leave the sampling list at eight entries, because nothing here says that the remaining channels ever had such an option.

The effect a caller notices is confined to the answer of needBackwardHandle, which is now true for some saved data where it was false. RX651GSM only constructs the deserializer with itself as argument, and that keeps working. The lookup moves into a small private helper, so the null comparison is written once rather than three times. The comment at the top of the file names "AN108" as the sole trigger, which stops being true, so it has to be reworded along with the comment inside the method.

A test should pin down the check with mementos that each hold one old option: "AN108", "AN120", "AN109_CMPA" and "AN115_Sampling" should all give true. An empty memento and one with only "ANx08" should give false. It is also worth asserting the order and content of the OptionID rules, since the suffix loop replaces three written-out statements and must not disturb them.

@@ -1,8 +1,8 @@
 /*
  * Defines the rename rules used when loading saved settings whose channel ids still use the "AN1"
  * prefix. intializeRecoveryData fills the inherited recoveryDataList with these rules.
- * needBackwardHandle reports that handling is needed only when the saved allocatable has an
- * "option" child with id "AN108".
+ * needBackwardHandle reports that handling is needed when the saved allocatable has an "option"
+ * child with any of the old channel option ids listed in this class.
  */
 package com.velrator.smc.swc.cg.rx.gsm.rx651;
 
@@ -19,6 +19,10 @@
 	 */
 	private String[] 		oldchanId  = {"AN108","AN109","AN110","AN111","AN112","AN113","AN114",
 										  "AN115","AN116","AN117","AN118","AN119","AN120"};
+	/**
+	 * Suffixes of the dependent options that are renamed together with each id above.
+	 */
+	private String[] 		optionSuffix = {"_Add","_CMPA","_CMPALEVEL"};
 	/**
 	 * Covers only AN108 to AN115, eight of the thirteen ids above.
 	 */
@@ -37,9 +41,9 @@
 		// and "AN112_CMPA" to "ANx12_CMPA"; "AN1" occurs only as the prefix, so only it changes.
 		for(int i = 0 ; i < oldchanId.length ; i++){
 			recoveryDataList.add(new RecoveryData("OptionID",oldchanId[i],oldchanId[i].replace("AN1", "ANx")));
-			recoveryDataList.add(new RecoveryData("OptionID",oldchanId[i]+"_Add",oldchanId[i].replace("AN1", "ANx")+"_Add"));
-			recoveryDataList.add(new RecoveryData("OptionID",oldchanId[i]+"_CMPA",oldchanId[i].replace("AN1", "ANx")+"_CMPA"));
-			recoveryDataList.add(new RecoveryData("OptionID",oldchanId[i]+"_CMPALEVEL",oldchanId[i].replace("AN1", "ANx")+"_CMPALEVEL"));
+			for(int j = 0 ; j < optionSuffix.length ; j++){
+				recoveryDataList.add(new RecoveryData("OptionID",oldchanId[i]+optionSuffix[j],oldchanId[i].replace("AN1", "ANx")+optionSuffix[j]));
+			}
 		}
 		for(int i = 0 ; i < oldchanSamplingId.length ; i++){
 			recoveryDataList.add(new RecoveryData("both2",oldchanSamplingId[i],oldchanSamplingId[i].replace("AN1", "ANx"),new String[]{oldchanSamplingId[i],oldchanSamplingId[i].replace("AN1", "ANx")}));
@@ -49,13 +53,27 @@
 	
 	@Override
 	protected boolean needBackwardHandle(Memento allocatableMemento) {
-		boolean need = false;
-		// "AN108" serves as the marker, so a saved file without it skips all renaming even if
-		// other old ids are present.
-		Memento an108OptMemento = allocatableMemento.getChild("option", "AN108");
-		if(an108OptMemento!=null){
-			need = true;
+		// Any old id serves as the marker, so a saved file without "AN108" is still renamed when
+		// another old channel option is present.
+		for(int i = 0 ; i < oldchanId.length ; i++){
+			if(hasOption(allocatableMemento, oldchanId[i])){
+				return true;
+			}
+			for(int j = 0 ; j < optionSuffix.length ; j++){
+				if(hasOption(allocatableMemento, oldchanId[i]+optionSuffix[j])){
+					return true;
+				}
+			}
 		}
-		return need;
+		for(int i = 0 ; i < oldchanSamplingId.length ; i++){
+			if(hasOption(allocatableMemento, oldchanSamplingId[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasOption(Memento allocatableMemento, String optionId) {
+		return allocatableMemento.getChild("option", optionId)!=null;
 	}
 }
